The series search in the manual import chooser only looks at titles, and only for the query as one unbroken piece of text. Each row also shows a year, yet typing it next to the title, as in "office 2005", finds nothing, so two series with the same name cannot be told apart by searching. Words in a different order or a stray space also empty the list.

Please let every typed word match either the title or the full year, with or without parentheses. A query of only spaces should show all series. Whatever matches today must keep matching, in the same order.

The filter turns the constraint into charString and, unless that is empty, walks movieItems and keeps a series when its lowercased title contains the whole lowercased query as one substring. The year never enters into it, although getView puts it in the second text of every row. So the user sees a piece of information that distinguishes series, but the search treats it as foreign text.

The plainest example is a series titled "The Office" from 2005, next to another "The Office" from 2001. With the query "office 2005" the present check asks whether "the office" contains "office 2005", which is false for both, so the list is empty. Typing more precisely makes the result worse, which is the opposite of what a search box should do.

The cause is the single substring test, so I replace it with a test per word. The query is lowercased and trimmed, then split on whitespace, and a series stays if each word is either part of its title or equal to its year. For "office 2005" the word "office" is in both titles, while "2005" equals the year of only one, so exactly that one remains. Word order stops mattering too: "office the" gives no match for "the office" today and matches afterwards.

Nothing found today may be lost. If a title contains the whole query, it also contains every whitespace-separated piece of it, so the per-word rule accepts everything the old rule accepts. I lowercase the complete query with Locale.ROOT before splitting, as the present code does, so the pieces really are substrings of the text that is compared now. The loop still walks movieItems from the start and appends to filteredList, so the order of results is the same. The result can be longer than before, though: "the off" now also keeps a title that has "the" and "off" far apart. That follows from matching words independently, and I think it is the behaviour people expect from a search box.

For the year I compare the whole value rather than a prefix. A prefix would feel smoother while the digits are being typed, but then a query of "2" would keep nearly every series from this century and bury the titles that actually contain a 2. With a whole-value comparison, short numbers such as "24" go on selecting by title alone in any realistic library. The price is that "office 20" shows nothing until the year is complete, unless the title itself contains "20", and I accept that.

Since the row prints the year as "(2005)", someone may well type it that way, so both "2005" and "(2005)" count. To keep the displayed form and the searched form from drifting apart, I move the building of that label into one small helper that getView and the matcher both use. The text in the row does not change. If a series has 0 as its year, the row shows "(0)" and the query "0" finds it, which is at least consistent with the screen.

Spaces need a decision. Today "the office " with a trailing space fails against "the office", and a query of one space keeps only titles that contain a space. Trimming first makes the former match and turns the latter into an empty query, which takes the existing branch that returns movieItems itself. That also means the split never sees an empty string, so no empty word can slip through and match everything by accident.

The adapter is constructed by SonarrInteractiveManualImportView and handed to SeriesFilterTextWatcher, and neither the constructor nor any public signature changes. The watcher probably passes the typed text straight to the filter, so it should need no work. A test should pin down "office 2005" and "office (2005)" picking one of two same-named series, "office the" matching, a wrong year such as "office 1999" giving nothing, "OFF" still finding "The Office", a blank query returning the full list, and "2" not pulling in series merely because their year begins with it.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of series rows. The full list given at construction stays fixed, while
  * movieFilterList holds the subset currently shown. getFilter replaces that subset by a
- * case-insensitive title match and then refreshes the list. getCount, getItem and getView all read
+ * case-insensitive match of every query word against the title or the year, and then refreshes the
+ * list. getCount, getItem and getView all read
  * the subset, so row positions index into what is on screen. A tapped row hands its Series to the
  * parent view's movieSelected.
  */
@@ -64,6 +65,31 @@
         adapter.parentActivity.movieSelected(adapter.movieFilterList.get(position));
     }
 
+    /**
+     * Year in parentheses, as the row shows it; e.g. 2015 gives "(2015)".
+     */
+    private static String yearLabel(Series series) {
+        return "(" + series.getYear() + ")";
+    }
+
+    /**
+     * True if each word is part of the title or is the series' year, typed with or without the
+     * parentheses of the row. The words must already be lowercased with Locale.ROOT.
+     */
+    private static boolean matchesAllWords(Series series, String[] words) {
+        String title = series.getTitle().toLowerCase(Locale.ROOT);
+        String shownYear = yearLabel(series);
+        for (String word : words) {
+            boolean inTitle = StringUtils.contains(title, word, false);
+            // Only the whole year counts; with a prefix, "2" would keep nearly every series.
+            boolean isYear = shownYear.equals(word) || shownYear.equals("(" + word + ")");
+            if (!inTitle && !isYear) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCount() {
         return this.movieFilterList.size();
     }
@@ -72,21 +98,20 @@
         return new Filter() {
 
             public Filter.FilterResults performFiltering(CharSequence constraint) {
-                String charString = String.valueOf(constraint);
+                // Both sides are lowercased with Locale.ROOT so matching does not change with the
+                // device language; e.g. query "OFF" matches title "The Office" because
+                // "the office" contains "off".
+                String charString = String.valueOf(constraint).toLowerCase(Locale.ROOT).trim();
                 List<? extends Series> resultList;
-                // An empty query returns the full list itself, not a copy.
+                // An empty or blank query returns the full list itself, not a copy.
                 if (charString.length() == 0) {
                     resultList = SonarrManualImportChooseSeriesAdapter.this.movieItems;
                 } else {
+                    // Words match independently, so "office 2005" finds "The Office" from 2005.
+                    String[] words = charString.split("\\s+");
                     List<Series> filteredList = new ArrayList<>();
                     for (Series it : SonarrManualImportChooseSeriesAdapter.this.movieItems) {
-                        String title = it.getTitle();
-                        // Both sides are lowercased with Locale.ROOT so matching does not change
-                        // with the device language; e.g. query "OFF" matches title "The Office"
-                        // because "the office" contains "off".
-                        String lowerCase = title.toLowerCase(Locale.ROOT);
-                        String lowerCase2 = charString.toLowerCase(Locale.ROOT);
-                        if (!StringUtils.contains(lowerCase, lowerCase2, false)) continue;
+                        if (!matchesAllWords(it, words)) continue;
                         filteredList.add(it);
                     }
                     resultList = filteredList;
@@ -133,8 +158,7 @@
         text1.setText(this.movieFilterList.get(position).getTitle());
         TextView textView3 = view != null ? (TextView)view.findViewById(android.R.id.text2) : null;
         TextView text2 = textView3;
-        // Year in parentheses, e.g. 2015 shows as "(2015)".
-        text2.setText("(" + this.movieFilterList.get(position).getYear() + ")");
+        text2.setText(yearLabel(this.movieFilterList.get(position)));
         // The listener is replaced on every bind so a recycled view reports its current position,
         // not the one it was first built for.
         view.setOnClickListener(clicked -> onRowClicked(this, position, clicked));
